A class join that is overtaken goes wrong. This happens when the user quits, or joins another class, before the join has finished. If the group join is still pending, the room is entered anyway, and once the room answers the app can crash on the cleared classroom. If the room entry is still pending, the original callback is never answered. Every join callback should get exactly one answer, and an overtaken join should report an error instead of acting.

The join runs in three phases. First `joinClassroom` stores `classroom = option` and calls `applyJoinGroup`. When that call succeeds, it parks the caller's callback in `joinCallback` and enters the TRTC room. Later `onEnterRoom` takes that callback, registers `classroom.boardCallback` and initialises the board. Nothing ties the IM success back to the classroom it was started for. If `quitClassroom` runs while the group join is still in flight, `classroom` becomes null. The IM `onSuccess` still arrives, sets `joinCallback` and enters the room. When the room reports success, `onEnterRoom` dereferences `classroom.boardCallback` on null and crashes. If the quit instead lands after the room entry has started, `quitClassroom` just sets `joinCallback = null`. The activity that asked to join then never hears back, neither success nor error. A second `joinClassroom` overwrites `classroom` in the same way, so the first join's IM success enters the room for the old class id while `classroom` already points at the new one.

For the IM phase I compare identities. The anonymous `onSuccess` already captures `option`, so it can check `classroom != option`. If they differ, it answers the callback with an error and returns without touching `joinCallback` or TRTC. Comparing by reference rather than by `classId` is deliberate. Joining the same class twice creates two option objects, and only the newest should proceed. For the TRTC phase, both places that currently drop or replace a pending join route through one small helper. The helper takes `joinCallback`, clears it, and calls `onError` on it if it was set. `joinClassroom` calls it before assigning the new classroom. `quitClassroom` calls it where it used to null the field. I considered also leaving the stale IM group in the overtaken case. The message listener already ignores groups from an earlier class, and the quit path issues its own `quitGroup`, so I leave membership handling as it is.

The error uses module "TIC", which is distinct from "IM" and "TRTC", with a dedicated code of -1 and the text "join abandoned". Callers that switch on the module will not mistake it for an SDK failure. The order inside `joinClassroom` matters. The pending callback is abandoned before `classroom` changes. The overtaking call runs synchronously on the main thread, before any later `onEnterRoom`. So whenever `onEnterRoom` finds a non-null `joinCallback`, `classroom` is the option that was joined, and the null dereference can no longer happen. An IM error after the classroom has changed still reaches the caller as an "IM" error, so that callback is still answered exactly once.

Two examples. First, join class 7 and quit before the group join returns. Today the room is entered, and once `onEnterRoom` reports success, `board.addCallback(classroom.boardCallback)` throws. With the fix, the join callback receives `onError("TIC", -1, "join abandoned")` and no room is entered. Second, join class 7, let the group join succeed, then call join for class 8 before the room answers. Today the first callback is replaced and never called. With the fix, it gets the same "TIC" error right away, and class 8 proceeds normally.

Tests should cover both examples and a plain quit during the TRTC phase, and should check that each callback fires exactly once. One more case matters: a join that completes normally and is then quit must not trigger any error, because `joinCallback` is already null by then.

@@ -117,13 +117,29 @@
         });
     }
 
+    private static final int ERR_JOIN_ABANDONED = -1;
+
+    // Answers a join still waiting for its TRTC room once a newer join or a quit overtakes it.
+    private void abandonJoin() {
+        TICCallback pending = joinCallback;
+        joinCallback = null;
+        if (pending != null) pending.onError("TIC", ERR_JOIN_ABANDONED, "join abandoned");
+    }
+
     // IM group, then TRTC room (both named by the class id), then board init; success after all three.
+    // A join overtaken by another join or a quit before that fails with module "TIC".
     public void joinClassroom(TICClassroomOption option, TICCallback callback) {
         if (classroom != null) board.removeCallback(classroom.boardCallback);
+        abandonJoin();
         classroom = option;
         TIMManager.getInstance().applyJoinGroup(String.valueOf(option.classId), "", new TIMCallBack() {
             @Override
             public void onSuccess() {
+                // quit or another join happened while the group join was pending
+                if (classroom != option) {
+                    callback.onError("TIC", ERR_JOIN_ABANDONED, "join abandoned");
+                    return;
+                }
                 joinCallback = callback;
                 TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
                 params.sdkAppId = sdkAppId;
@@ -145,7 +161,7 @@
         trtcCloud.exitRoom();
         TICClassroomOption option = classroom;
         classroom = null;
-        joinCallback = null;
+        abandonJoin();
         if (option != null) {
             if (clearBoard) board.reset();
             board.removeCallback(option.boardCallback);
